A track list lets me add, remove and move tracks, but there is no way to swap one track for another in the same position. The usual case is an entry whose id can no longer be fetched and which I want to point at a freshly imported track. Today that takes a remove plus an add at the right index, which leaves two undo steps and a list briefly missing an entry.

Please offer `replace(oldTrack, newTrack)` on the list implementation. It keeps the position, undoes and redoes as one step, and returns false, changing nothing, if the old track is not listed or the new one already is. An incompatible genome is refused as it is when adding.

The list is an ordered `trackIds`, and by its own description it knows three operations on it: adds, removes and moves. Each one marks the object dirty and posts its own undoable edit. Nothing covers the case where the position stays and only the track in it changes, so a caller has to build that from a removal and an indexed add.

The composed route works but is clumsy. Take stored ids [a, b, c] where b cannot be fetched and the user wants x instead. Removing b gives [a, c], then adding x at index 1 gives [a, x, c]. The end state is right, but there are two edits behind it, so a single undo lands on [a, c], a list the user never asked for. Listeners are probably also told twice, the first time about a list that is one entry short.

With `replace`, the same input goes from [a, b, c] to [a, x, c] through one `trackIds.set(1, x)`. One `ReplaceTrackEdit` is posted and `fireFieldsChanged` is called once. One undo gives [a, b, c] back, and one redo gives [a, x, c] again.

I consider having `replace` simply call the existing remove and add methods, but that is the two-edit sequence under another name. Wrapping both in some compound edit depends on how the edit base class groups things, which I would have to check first. A dedicated internal method with its own edit class follows the pattern already here, where an edit replays through the same internal method that performed the change.

The refusals need settling before anything is modified. If the old id has no index, or the new id is already in `trackIds`, the method returns false and touches nothing. So on [a, b, c], replacing b by c returns false and leaves all three ids in place, because an id must not be listed twice. Replacing a track by itself under the same stored id also falls into that case, which is reasonable, as there is nothing to do.

The genome check has to be the same as for adding, including the exception and its message. I don't want two copies of that message expression, so I move the condition and the throw unchanged into `requireCompatibleGenome` and call it from `addInternal` and from the new method. In `addInternal` it still runs first, ahead of the index check, so an add with both a bad genome and a bad index fails with the same `IllegalArgumentException` as before.

The placeholder cache matters most for the motivating case. `unresolvedTracks` is keyed by stored id, and an entry for b that outlives b would make the list look as if it still had something unresolved. So the replacement drops the entry for the old id. It drops one for the new id too: if x was once unfetchable and a placeholder for it is still lying around, `getTracks` would reuse that placeholder instead of fetching the track the caller has just supplied. The comment on the map names who drops entries, so it has to mention `replace`.

There is also the mapping from the id a track reports to the id it is stored under. Suppose stored id a yields a track reporting b, and that track is replaced by one whose own id is b. The list now stores b, but a leftover mapping from b to a would make `indexOf` look for a and miss it. Removing the mapping for the old track's reported id makes the lookup fall back to the track's own id, which is what is stored now.

Synchronization needs a little care as well. While the list is in use, tracks have their usage raised and are listened to, and placeholders handed out for failed fetches are probably never hooked up that way. Releasing the old track unconditionally could therefore lower a usage that was never raised. I release it only when `synchronizedTracks.remove(oldTrack)` says it was there, and hook up the new one only when `trackSynchronizationCount` is above zero. The release comes first, so passing the same track object under a different stored id still leaves it hooked up at the end.

For replaying, the edit keeps both ids and the new track's persistence model. The old track may well be a placeholder, and I am not sure what model such an object reports, so I fetch the old id through the list's own model. If either fetch fails, a fresh `UnresolvedTrackImpl` stands in. That keeps undo working in exactly the situation this is meant for: b is still unfetchable, yet its id goes back to its slot. The position needs no storing, because `replaceInternal` finds it from the id being swapped out.

The method goes on the implementation class only. `TrackFactoryImpl` creates the list and holds it as a `TrackList`, so code that has just the interface needs the concrete type to call this; `TrackListCopyOrMoveAddOn` already tests for `TrackListImpl`, so that is not foreign to the program. Widening the interface would be a separate decision affecting any other implementers. What is saved is still just the ids and the genome, so stored lists are unaffected.

A test should pin down the order after replacing the first, a middle and the last entry, and that one undo and one redo restore the respective id lists. It should check the two false cases with the list not marked dirty, and the exception for an incompatible genome. With an unfetchable id in the middle, it should check that `hasUnresolvedTracks` turns false once that entry is replaced, and that undo brings the id back. Finally, with synchronization on, the old track's usage should drop once, the new one's should rise once, and replacing a placeholder should lower nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of track ids for one genome and turns them into track objects on demand by
  * fetching each id through the persistence model manager, using a cached placeholder for an id
- * whose fetch failed. Adds, removes and moves change only the id list, mark the object dirty and
+ * whose fetch failed. Adds, removes, replacements and moves work on the id list, mark it dirty and
  * post undoable edits that replay through the same internal methods. A usage counter governs
  * synchronization: while it is above zero, tracks loaded or added have their usage raised and this
  * list listens to their changes and selections, mirroring a track's selection into the list's own
@@ -56,7 +56,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Ordered ids of the listed tracks; this decides size and order, and add rejects an id already
+	 * Ordered ids of the listed tracks, deciding size and order; add and replace reject an id already
 	 * present.
 	 */
 	private List<String> trackIds;
@@ -73,7 +73,7 @@
 	private transient ObjectListener trackSelectionListener = createTrackSelectionListener();
 	/**
 	 * Placeholders for ids whose fetch failed, keyed by stored id; getTracks reuses an entry
-	 * instead of fetching again until resolveTrack or resolveAll drops it.
+	 * instead of fetching again until resolveTrack, resolveAll or replace drops it.
 	 */
 	private transient Map<String, UnresolvedTrack> unresolvedTracks = new HashMap<String, UnresolvedTrack>();
 	/**
@@ -264,8 +264,7 @@
 	 */
 	private boolean addInternal(Track<?> track, String trackId, int index)
 	{
-		if (!getGenome().isCompatible(track.getGenome()))
-			throw new IllegalArgumentException(STRINGS[2] + track.getGenome() + STRINGS[0] + getGenome());
+		requireCompatibleGenome(track);
 		if (index < 0 || index > trackIds.size())
 			throw new IndexOutOfBoundsException(STRINGS[1]);
 
@@ -352,6 +351,51 @@
 		// Undo calls move with the indices swapped: move(2, 0) on [b, c, a] restores [a, b, c].
 		postEdit(new MoveTrackEdit(fromIndex, toIndex));
 		setDirty(true);
+	}
+
+	/**
+	 * Puts newTrack in the position held by oldTrack, as one undoable step.
+	 *
+	 * @return false, with nothing changed, if oldTrack is not listed or newTrack already is
+	 */
+	public boolean replace(Track<?> oldTrack, Track<?> newTrack)
+	{
+		return replaceInternal(oldTrack, getResolvedTrackId(oldTrack), newTrack, newTrack.getId());
+	}
+
+	private boolean replaceInternal(Track<?> oldTrack, String oldTrackId, Track<?> newTrack, String newTrackId)
+	{
+		requireCompatibleGenome(newTrack);
+
+		int index = trackIds.indexOf(oldTrackId);
+		if (index < 0 || trackIds.contains(newTrackId))
+			return false;
+		trackIds.set(index, newTrackId);
+
+		// Neither a placeholder nor an id mapping from before may shadow the new track.
+		unresolvedTracks.remove(oldTrackId);
+		unresolvedTracks.remove(newTrackId);
+		resolvedTrackIds.remove(oldTrack.getId());
+
+		// Only a track that was hooked up is released; a placeholder may never have been.
+		if (synchronizedTracks.remove(oldTrack))
+			unsynchronizeTrack(oldTrack);
+		if (trackSynchronizationCount.get() > 0)
+		{
+			synchronizeTrack(newTrack);
+			synchronizedTracks.add(newTrack);
+		}
+
+		postEdit(new ReplaceTrackEdit(oldTrackId, newTrack, newTrackId));
+		setDirty(true);
+		fireFieldsChanged();
+		return true;
+	}
+
+	private void requireCompatibleGenome(Track<?> track)
+	{
+		if (!getGenome().isCompatible(track.getGenome()))
+			throw new IllegalArgumentException(STRINGS[2] + track.getGenome() + STRINGS[0] + getGenome());
 	}
 
 	public int indexOf(Track<?> track)
@@ -564,6 +608,53 @@
 			{
 				UnresolvedTrackImpl unresolvedTrack = new UnresolvedTrackImpl(genome, trackId);
 				addInternal(unresolvedTrack, trackId, index);
+			}
+		}
+	}
+
+	private class ReplaceTrackEdit extends ClcUndoableEdit
+	{
+		private static final long serialVersionUID = 1L;
+		private String oldTrackId;
+		private String newTrackId;
+		/**
+		 * Model of the new track; the old one may be a placeholder and is fetched through the
+		 * model of the list.
+		 */
+		private PersistenceModel newModel;
+
+		public ReplaceTrackEdit(String oldTrackId, Track<?> newTrack, String newTrackId)
+		{
+			super(TrackListImpl.this);
+			this.oldTrackId = oldTrackId;
+			this.newTrackId = newTrackId;
+			this.newModel = newTrack.getPersistenceModel();
+		}
+
+		protected void performRedo() throws CannotRedoException
+		{
+			replaceInternal(fetchOldTrack(), oldTrackId, fetchTrack(newTrackId, newModel), newTrackId);
+		}
+
+		protected void performUndo() throws CannotUndoException
+		{
+			replaceInternal(fetchTrack(newTrackId, newModel), newTrackId, fetchOldTrack(), oldTrackId);
+		}
+
+		private Track<?> fetchOldTrack()
+		{
+			return fetchTrack(oldTrackId, TrackListImpl.this.getPersistenceModel());
+		}
+
+		private Track<?> fetchTrack(String trackId, PersistenceModel model)
+		{
+			try
+			{
+				return (Track<?>) PersistenceModelManager.getInstance().fetch(trackId, model).getObject();
+			}
+			catch (PersistenceException e)
+			{
+				return new UnresolvedTrackImpl(genome, trackId);
 			}
 		}
 	}
